Tapping retry or cancel twice in quick succession on the same outbox job currently starts the action twice, because every click goes straight to the handler that opens a realm transaction. One intended action should cause one transaction.

Please make the outbox screen ignore a repeat of the same click on the same job when it comes within half a second of the one that was acted on. Clicks on different jobs must all still work, however fast they come, and a retry must never block a cancel of the same job. After half a second the same click should work again.

In onAttach the retry stream is subscribed directly: `clicks.as(provider)` is cast to ObservableSubscribeProxy and given retryConsumer, which wraps an OutboxEventHandler of kind 1. The cancel stream has the same shape, with a handler of kind 2 behind cancelConsumer. Nothing sits between the view's click and the handler, so the number of handler calls equals the number of taps. The header comment says that these clicks start realm transactions for the clicked job, so a double tap starts two of them for one job.

Whether the second transaction does harm depends on what the repository does with it. At best it probably repeats work that has just been done; at worst a job is requeued twice, or a cancel runs against a job that is already gone. I don't want the screen to rely on the repository tolerating that. The presenter knows that two clicks came from one gesture on one job, so this is the right place to collapse them.

Take a job A whose retry is tapped at 0 ms and again at 180 ms. Under the present lines both emissions reach retryConsumer and the kind 1 handler runs twice. With the new filter the tap at 0 ms is accepted and recorded, and the tap at 180 ms finds A still recorded and is dropped, so the handler runs once. If A is tapped at 0, 300 and 520 ms, the first and third go through: the time kept is that of the accepted click, and 520 is past the 500 ms window.

The shortest option is throttleFirst on each click stream. It is one operator, but it treats the whole stream as one button. Someone working down a list of failed jobs who taps retry on A and then on B 200 ms later would lose the tap on B without any sign of it. That is a worse fault than the one I am fixing, so the limit has to be per job.

Grouping the stream by job and throttling each group would give the per-job rule with operators alone. The catch is that each group stays open until the subscription ends, so every job ever clicked keeps its own throttle, with its timer machinery, for as long as the screen is attached. A small predicate with a map of recent jobs does the same work with less running. It also drops its entries as they expire, so it holds only jobs accepted in the last half second, plus whatever is left over until the next click on that stream.

Retry and cancel each get their own RepeatClickFilter. With one shared instance, a retry on A followed 200 ms later by a cancel on A would lose the cancel, and that sequence is a plausible change of mind, not a double tap. The filters are created inside onAttach, so a new attach starts with no memory of earlier clicks. That seems right, since a click after the screen comes back is a fresh decision.

For time I use System.nanoTime and compare by difference. The wall clock can be moved while the screen is open, and a backwards jump would leave a job blocked until the clock caught up. The comparison is `>=`, so a click exactly 500 ms after the accepted one passes. A dropped click does not refresh the stored time; otherwise someone tapping steadily would keep a job blocked for as long as they went on. With the accepted time kept, steady tapping gets one action through per window.

The map matches jobs by equals and hashCode. That works if the click streams carry a job id or a value with stable equality, which is probably so but still has to be checked against the view. If each click carried a new object without equality, every click would pass as it does today, so the filter would be useless but harmless. A job object whose equality includes its status would be a subtler case: after the first retry the second tap could carry a changed value and slip through. If so, the key should become the job's id.

The rest of the wiring stays as it is. The null check through `clicks.getClass()` still comes before the filter is applied, so a view that returns no stream fails at the same point. The same adapters, with the same arguments, receive the clicks that survive, and the filtered stream goes through the same AutoDispose provider. I know that OutboxEventHandler takes the repository and the view from the presenter's fields; those keep their names, and so does the constructor that the builder calls. The header comment has to mention the dropped repeats, since it currently says without qualification that clicks start transactions.

The decision takes the time as an argument, so a test can pin the window without sleeping. It should check that one job at 0 and 180 ms gives accept then reject, that 499 ms is rejected and 500 ms accepted, that a rejected click at 300 ms does not stop one at 520 ms, and that two jobs 10 ms apart both pass. At presenter level, I would emit the same job twice on the retry stream and expect one call, then emit it on the cancel stream straight away and expect that to go through.

@@ -1,6 +1,7 @@
 /*
  * Drives the outbox screen once attached. Back clicks navigate back, and retry and cancel clicks
- * start realm transactions for the clicked job. The repository's job stream, combined with network
+ * start realm transactions for the clicked job, except that a quick repeat of the same click on the
+ * same job is dropped before it starts one. The repository's job stream, combined with network
  * connectivity, yields models that are bound to the view on the main thread. Every subscription
  * except the back one goes through AutoDispose tied to this presenter. All four actions run
  * through OutboxEventHandler, one instance per kind 0 to 3.
@@ -21,6 +22,12 @@
 import app.galtarix.ConsumerFunctionAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lifecycle.LambdaFunction;
 
@@ -34,6 +41,10 @@
 
 
 public final class OutboxViewPresenter extends RouteHandler {
+   // A repeated click on one job counts as part of the same gesture for this long. It covers a
+   // double tap and is short enough that a deliberate second try still works.
+   private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
    public final ActivityRouteHolder backDispatcher;
    public final NetworkConnectivity networkConnectivity;
    public final OutboxRepository outboxRepository;
@@ -67,14 +78,18 @@
       clicks.getClass();
       OutboxEventHandler handler = new OutboxEventHandler(this, 1);
       ConsumerFunctionAdapter retryConsumer = new ConsumerFunctionAdapter(handler, 29);
-      ((ObservableSubscribeProxy) clicks.as(provider)).subscribe(retryConsumer);
+      // A double tap on one job starts one retry, not two.
+      Observable retries = clicks.filter(new RepeatClickFilter());
+      ((ObservableSubscribeProxy) retries.as(provider)).subscribe(retryConsumer);
 
       clicks = presenter.getCancelClicks();
       provider = AutoDispose.autoDisposable(this);
       clicks.getClass();
       handler = new OutboxEventHandler(this, 2);
       RxFunctionAdapter cancelConsumer = new RxFunctionAdapter(handler, 0);
-      ((ObservableSubscribeProxy) clicks.as(provider)).subscribe(cancelConsumer);
+      // Cancel has a filter of its own, so a retry just before does not hold it back.
+      Observable cancels = clicks.filter(new RepeatClickFilter());
+      ((ObservableSubscribeProxy) cancels.as(provider)).subscribe(cancelConsumer);
 
       // combineLatest emits only after both the job stream and the connectivity flow have emitted
       // once, then on every emission of either, combining the latest pair with LambdaFunction(25).
@@ -93,4 +108,39 @@
    public Object getView() {
       return this.view;
    }
+
+   /**
+    * Lets a click through unless the same job was let through less than the window ago. Each click
+    * stream takes its own instance, so the streams do not affect each other.
+    */
+   static final class RepeatClickFilter implements Predicate<Object> {
+      // The time of the last accepted click for each recent job; jobs are matched by equals.
+      private final Map<Object, Long> acceptedAt = new HashMap<>();
+
+      @Override
+      public boolean test(Object job) {
+         return this.accept(job, System.nanoTime());
+      }
+
+      // Takes the time as an argument so that the window can be checked without waiting.
+      boolean accept(Object job, long nowNanos) {
+         this.forgetExpired(nowNanos);
+         if (this.acceptedAt.containsKey(job)) {
+            // The accepted click's time is kept, so steady tapping cannot extend the window.
+            return false;
+         }
+         this.acceptedAt.put(job, nowNanos);
+         return true;
+      }
+
+      private void forgetExpired(long nowNanos) {
+         Iterator<Long> times = this.acceptedAt.values().iterator();
+         while (times.hasNext()) {
+            // Compared by difference, as nanoTime values may overflow.
+            if (nowNanos - times.next() >= REPEAT_CLICK_WINDOW_NANOS) {
+               times.remove();
+            }
+         }
+      }
+   }
 }
